Two fields of the by-state local-roam rate wrapper do not detect changes correctly when they are set.

Blanking the serving state on a record that already covers all states (**) still flags the record as changed. That produces needless writes and "unsaved changes" prompts.

The international markup flag is shown as TRUE or FALSE text. Writing that same text back is silently ignored, so a text-based editor cannot change the flag.

Setting either field should update the record and flag it changed only when the stored value actually changes. Plan code, suffix, rerate and id handling should stay as they are.

Today setV decides whether a write changes anything by comparing the incoming object with getVObject(fieldKey). For most keys getVObject falls back to getV, which is display text. The id and the markup flag are the exceptions: getVObject returns the stored Integer and Boolean for them. That design works for plain text columns like the rerate flag, but it breaks down for the serving state code and for the markup flag.

For the serving state, setV maps empty input to "**". That mapping happens only after the comparison, so the comparison is made between the raw empty string and the display text, and the two never match. The inline comment already admits it: "this path still marks the record changed even when ** is already stored." Take a new record, built with "**" as its code, and call setV("", "state_code"). The check compares "" with "**", finds a difference, writes "**" again and calls setDataChanged. The record now counts as dirty although nothing changed.

There is a quieter problem on the same path. When a wrapped record has a null code, getV answers with the translated "new" label. If input ever matched that label, the write would be skipped entirely, because display text is being used where the stored value is meant.

The markup flag has the opposite problem. getV renders it as "TRUE" or "FALSE", and that is what a table or text editor naturally hands back. A String arriving for INTERNATIONAL_MARKUP_TABLE enters the String branch. There it is compared with the Boolean from getVObject and never matches. But the String branch has no arm for this key, so nothing is written and nothing is marked. Only the trailing super.setV runs. For example, with the flag stored as FALSE, setV("TRUE", "international_markup_table") leaves the record at FALSE and clean. The Boolean branch is the only route that really sets the flag.

My fix is to compare these two fields against what is actually stored, after normalising the input. For the serving state I first turn empty input into "**", and otherwise keep the input exactly as given. I deliberately do not trim or upper-case it, because that would change what gets written. I then compare the result with rateData.getServingStateCode() directly. With "**" stored, setV("", "state_code") now finds "**" equal to "**" and does nothing. With "TX" stored, the same call writes "**" and marks the record, as before. With a null code on a wrapped record, any input now differs from null, so it is written. The translated label no longer plays any part.

For the markup flag, I accept the text getV produces. Surrounding spaces are trimmed and the comparison ignores case, so "true" and " FALSE " also count. Any other text yields no flag, and the write is then ignored just as today. I avoid Boolean.valueOf because it would silently turn arbitrary text such as "yes" into false and overwrite a stored TRUE. Once a Boolean is in hand, both the String route and the existing Boolean route go through one private writer. That writer compares with rateData.getUseMarkupTable() and calls setDataChanged only on a real difference. So setV(Boolean.FALSE, ...) behaves exactly as before. The stored flag is what getVObject returned for this key anyway; I now read it directly so the check no longer depends on the fallback rules in getVObject.

I could have fixed both cases by changing getVObject. For example, it could return the raw state code instead of getV text. But getVObject is public, and other code reads values through it. BillingUtilities, for instance, keys maps on getVObject results for other elements, so changing what this element returns for state_code would alter a visible result. Keeping the change inside setV and private helpers leaves getV and getVObject returning exactly what they return now.

Inside setV, the two new cases must be checked before the general String branch. Otherwise a String for either key would fall into the old comparison. I test `o instanceof String` before `fieldKey.equals(...)` in those conditions. That keeps a null value, which previously skipped every branch without touching fieldKey, from evaluating anything new. The read-only early return stays first. super.setV still runs at the end for every write that gets past it, whether or not a branch matched. The SERVING_STATE_CODE arm leaves the general String branch, along with its now-false comment. The plan code, suffix, toll treatment and rerate arms are untouched, including the trimmed comparison for padded plan codes that the existing comment describes.

The Boolean branch used to call getVObject for every key before checking whether the key was the markup flag. For other keys the outcome was always nothing, so now I check the key first and hand off to the writer. The only difference is that getV is no longer evaluated pointlessly for unrelated keys on a Boolean write.

Two comments need mending. The class header says setDataChanged depends on what getVObject returns. That is now true only for the keys other than these two, and it should also say that the TRUE/FALSE text is accepted. The comment in getVObject credits "the equals checks in setV" with needing the like types. Only the id check uses it that way now, so it should say so.

The callers in the panel set plan_code with strings from another element, and new records are created with the no-argument constructor. Neither path touches the changed logic. BillingUtilities builds elements from stored values through the wrapping constructor, which does not call setV at all.

A test should pin down several things. A fresh element given "" for state_code must stay unmarked. A wrapped record holding "TX" given "" must end at "**" and be marked. "TRUE", "true" and " FALSE " for the markup key must update the Boolean and mark only when it differs. Text such as "maybe" must leave the flag and the change state alone. Boolean.TRUE over a stored TRUE must stay unmarked. A read-only element must ignore all of these. It is also worth asserting that plan code behaviour is unchanged: "AB" over a stored "AB  " remains unmarked.

@@ -3,7 +3,9 @@
  * field methods so it can be read, sized and edited by key. getV turns each field into display
  * text, and getVObject returns the stored Integer or Boolean for the id and markup-table keys but
  * falls back to getV for every other key. setV writes a value into the wrapped record and calls
- * setDataChanged only when the value differs from what getVObject returns. Keys not handled here
+ * setDataChanged only when the value differs from what is already held: the serving state code
+ * and markup flag are compared with the stored values, other keys with what getVObject returns.
+ * The markup flag also accepts the TRUE or FALSE text that getV produces. Keys not handled here
  * pass to the superclass.
  */
 package com.valvirio.billing.data;
@@ -177,9 +179,9 @@
 	 * gets a object by key 
 	 */
 	public Object getVObject(String fieldKey) {
-		// Returns id and markup flag as their stored Integer and Boolean so the equals checks in
-		// setV compare like types. A Boolean compared with the TRUE/FALSE text from getV would
-		// never match.
+		// Returns id and markup flag as their stored Integer and Boolean so callers and the id
+		// check in setV compare like types. A Boolean compared with the TRUE/FALSE text from getV
+		// would never match.
 		if (fieldKey.equals("id")) {
 			return rateData.getRecordId();
 		} else if (fieldKey.equals(INTERNATIONAL_MARKUP_TABLE)) {
@@ -199,7 +201,15 @@
 			return;
 		}
 
-		if (o instanceof String) {
+		if (o instanceof String && fieldKey.equals(INTERNATIONAL_MARKUP_TABLE)) {
+			// The TRUE/FALSE text shown by getV is read back as the flag. Other text is ignored.
+			Boolean flag = parseMarkupFlag((String)o);
+			if (flag != null) {
+				writeMarkupTable(flag);
+			}
+		} else if (o instanceof String && fieldKey.equals(SERVING_STATE_CODE)) {
+			writeServingStateCode((String)o);
+		} else if (o instanceof String) {
 			// Strings are compared with the getV text. For example, setting plan code AB when AB
 			// followed by spaces is stored leaves the record unmarked.
 			if (!o.equals(getVObject(fieldKey))) {
@@ -217,15 +227,6 @@
 					setDataChanged();
 				} else if (fieldKey.equals(RERATE_FLAG)) {
 					rateData.setRerateFlag((String) o);
-					setDataChanged();
-				} else if (fieldKey.equals(SERVING_STATE_CODE)) {
-					// Empty input maps to **. An empty string never equals the stored code, so
-					// this path still marks the record changed even when ** is already stored.
-					if (!TextUtilities.isEmpty((String)o)) {
-						rateData.setServingStateCode((String) o);
-					} else {
-						rateData.setServingStateCode("**");
-					}
 					setDataChanged();
 				}
 			}
@@ -238,11 +239,8 @@
 				}
 			}
 		} else if (o instanceof Boolean) {
-			if (!o.equals(getVObject(fieldKey))) {
-				if (fieldKey.equals(INTERNATIONAL_MARKUP_TABLE)) {
-					rateData.setUseMarkupTable((Boolean)o);
-					setDataChanged();
-				}
+			if (fieldKey.equals(INTERNATIONAL_MARKUP_TABLE)) {
+				writeMarkupTable((Boolean)o);
 			}
 		}
 		
@@ -250,4 +248,42 @@
 		// matched.
 		super.setV(o,fieldKey);
 	}
+
+	/**
+	 * Empty input stands for all states (**); any other input is kept as given. The result is
+	 * compared with the stored code itself, not the display text from getV, so the record is
+	 * marked changed only when the code really changes.
+	 */
+	private void writeServingStateCode(String code) {
+		String newCode = TextUtilities.isEmpty(code) ? "**" : code;
+		if (!newCode.equals(rateData.getServingStateCode())) {
+			rateData.setServingStateCode(newCode);
+			setDataChanged();
+		}
+	}
+
+	/**
+	 * Writes the markup flag and marks the record changed only when it differs from the stored
+	 * flag.
+	 */
+	private void writeMarkupTable(Boolean flag) {
+		if (!flag.equals(rateData.getUseMarkupTable())) {
+			rateData.setUseMarkupTable(flag);
+			setDataChanged();
+		}
+	}
+
+	/**
+	 * Reads TRUE or FALSE, in any case and ignoring surrounding spaces, as the markup flag. Any
+	 * other text gives null so that it is not mistaken for FALSE.
+	 */
+	private Boolean parseMarkupFlag(String text) {
+		String flag = text.trim();
+		if (flag.equalsIgnoreCase("TRUE")) {
+			return Boolean.TRUE;
+		} else if (flag.equalsIgnoreCase("FALSE")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
